The opcodes of DispatchingThunk that pass an event to a callback (5, 12, 14, 15, 16, 17 and 19) only accept a plain function, which is fixed when the thunk is built. A thunk that outlives a recomposition therefore keeps calling an old lambda, and handing it a Compose MutableState that holds the current lambda ends in a ClassCastException. These opcodes should also accept a MutableState that holds the callback, and use whichever callback is stored when the thunk is invoked. Callers that pass plain functions must see no difference.

DispatchingThunk stores `arg1` and `arg2` as `val` properties and casts them only when `invoke` runs. In opcodes 5, 12, 14, 15, 16, 17 and 19, one of the two arguments is cast straight to a function type and called. The callback is therefore whatever object the constructor received, for as long as the instance lives. The class comment says that the same instance repeats its action on every call, and for these opcodes that includes repeating the call to the same lambda.

That is awkward in Compose code. A composable often receives a new lambda on recomposition, while a thunk kept across recompositions still refers to the earlier one. The usual remedy is to keep the newest lambda in a `MutableState` and read it at the moment of use. These branches do not allow that, because a `MutableState` is not a function and the cast fails. A caller has to rebuild the thunk each time the lambda changes, or wrap the state in another lambda.

I want each of these branches to accept either form. A small private function, `callbackFrom`, takes the raw argument and returns `arg.value` if the argument is a `MutableState`, or the argument itself otherwise. It returns `Any?`, and the cast to a function type stays in the branch. That matters for opcode 16, whose callback takes two parameters: the entry key and the event. One helper then serves both function shapes, and no unchecked cast moves out of `invoke`.

I considered unwrapping both arguments once at the top of `invoke`, which would need fewer changes in the branches. That would be wrong here, because the file comment says that some opcodes write a value into a holder or state, and those need the state object rather than its content. Unwrapping at construction would not help either, since it would fix the callback again at the very moment we want to avoid. A separate set of opcodes for the state form would double these branches for a difference that the argument already reveals.

Take opcode 19 with a `League2` whose `leagueId` is 7. If `arg1` is a plain function, both the present code and the new code call it with `LeagueSelection(7)`. If `arg1` is a `MutableState` that first holds lambda A and later holds lambda B, the present code throws a ClassCastException on every invoke. With the new code, an invoke before the change calls A with `LeagueSelection(7)`, and an invoke after it calls B with `LeagueSelection(7)`.

Existing callers keep what they have. The bet keyboard builds opcode 12 with `function1` and the keyboard state, and product navigation builds opcode 5 with the swipe state and `onProductPressed`. Both probably pass plain functions, which `callbackFrom` returns untouched, so the same cast and the same call follow. The constructor keeps its three parameters, so the Java call sites compile as they are. The only input that gets a different result is a `MutableState` in the callback position, which fails today.

The order of work inside each branch should also stay the same. In opcode 12 the callback is cast before `payload()` is called, and I keep it that way, so a state is read before `payload()` runs. If `payload()` happened to store a new lambda, that lambda would only be used on the next invoke. In opcode 17 the callback is likewise resolved before the key's type is examined, and in opcode 5 before the null check on `swipeRevealState`. I note the order in the comments for 12 and 17, because it becomes observable once the callback can change.

A state with unsuitable content should fail as plainly as an unsuitable argument does. If the state holds a string, the cast in the branch throws a ClassCastException. If it holds null, the cast to a non-null function type throws a NullPointerException, just as a null callback argument does today. I do not want null to mean that the event is silently dropped, because a lost tap is harder to trace than an exception. Only one level is unwrapped, so a state inside a state still fails the cast.

Reading `value` is an ordinary snapshot read. When a thunk runs from a click handler, nothing subscribes to the state. If one is invoked during composition, that scope starts to depend on the state, which is normal Compose behaviour but worth knowing. The file comment and the class comment both need new wording, since the callback can now vary between calls on one instance.

A test should build one thunk per affected opcode with a `MutableState`, invoke it, replace the stored lambda, and invoke it again, checking that each lambda receives exactly one event. Opcode 16 needs its own case to confirm that the key and the event arrive in that order. The same opcodes with plain functions should be pinned as well, and so should the exceptions for a state that holds null or a non-function.

@@ -2,8 +2,10 @@
  * Holds an opcode and two untyped arguments, and when invoked runs the small action that opcode
  * selects. Each branch casts arg1 and arg2 to the types it needs, then either writes a value into
  * a holder or state, or builds an event from one argument and passes it to a callback held in the
- * other. Every matched branch that completes returns Unit. Opcodes with no branch return null. A
- * wrong argument type only fails as a ClassCastException when invoke runs, never at construction.
+ * other. Opcodes 5, 12, 14, 15, 16, 17 and 19 take that callback either as a plain function or as
+ * a MutableState that holds the function. Every matched branch that completes returns Unit.
+ * Opcodes with no branch return null. A wrong argument type, or a wrong type inside such a
+ * MutableState, only fails as a ClassCastException when invoke runs, never at construction.
  */
 package unnamed
 
@@ -26,9 +28,25 @@
 
 /**
  * Nothing is computed at construction, so the same instance repeats its action on every call to
- * invoke.
+ * invoke. The callback may still differ between calls: when it is passed inside a MutableState,
+ * each call uses the function stored there at that moment.
  */
 class DispatchingThunk(val opcode: Int, val arg1: Any?, val arg2: Any?) : () -> Any? {
+    /**
+     * Returns the callback carried by [arg]: the current value if [arg] is a MutableState,
+     * otherwise [arg] itself. Only one level is unwrapped.
+     *
+     * The result is untyped because the callbacks differ in their number of parameters, so each
+     * branch casts it to the function type it needs. Branches that write into a MutableState must
+     * not use this, since they need the state and not its value.
+     */
+    private fun callbackFrom(arg: Any?): Any? {
+        if (arg is MutableState<*>) {
+            return arg.value
+        }
+        return arg
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (opcode) {
@@ -46,7 +64,7 @@
                 // The cast allows null, so a missing state reaches the illegal-state handler
                 // instead of the callback; invoke returns null only if that handler returns.
                 val swipeRevealState = arg1 as SwipeRevealState?
-                val callback = arg2 as (Any?) -> Any?
+                val callback = callbackFrom(arg2) as (Any?) -> Any?
                 if (swipeRevealState != null) {
                     callback.invoke(swipeRevealState)
                     return Unit
@@ -66,9 +84,11 @@
                 (arg1 as MutableState<Any?>).value = (arg2 as TaxInfo).detailsRelativeUrl
                 return Unit
             }
-            // payload() is called again on every invoke, not cached.
+            // payload() is called again on every invoke, not cached. The callback is resolved first,
+            // so a function that payload() stores in the MutableState is used from the next invoke.
             12 -> {
-                (arg1 as (Any?) -> Any?).invoke((arg2 as PayloadSource).payload())
+                val callback = callbackFrom(arg1) as (Any?) -> Any?
+                callback.invoke((arg2 as PayloadSource).payload())
                 return Unit
             }
             13 -> {
@@ -83,7 +103,7 @@
                 return Unit
             }
             14 -> {
-                val callback = arg1 as (Any?) -> Any?
+                val callback = callbackFrom(arg1) as (Any?) -> Any?
                 val acceptance = arg2 as OddsChangeAcceptance
                 // The raw acceptance is wrapped in an OddsChangeAcceptanceSelected event before it
                 // is sent.
@@ -92,11 +112,13 @@
             }
             // The entry content must be an ErrorScreenState, and only its event is forwarded.
             15 -> {
-                (arg1 as (Any?) -> Any?).invoke(((arg2 as ListEntry).content as ErrorScreenState).event)
+                val callback = callbackFrom(arg1) as (Any?) -> Any?
+                callback.invoke(((arg2 as ListEntry).content as ErrorScreenState).event)
                 return Unit
             }
             16 -> {
-                val callback = arg1 as (Any?, Any?) -> Any?
+                // A MutableState passed here must hold a function of two parameters.
+                val callback = callbackFrom(arg1) as (Any?, Any?) -> Any?
                 val entry = arg2 as ListEntry
                 // Unlike opcode 15, the callback receives the entry key along with the event.
                 callback.invoke(entry.key, (entry.content as ErrorScreenState).event)
@@ -104,7 +126,8 @@
             }
             17 -> {
                 val sectionKey = arg1 as SectionKey
-                val callback = arg2 as (Any?) -> Any?
+                // Resolved before the key type is checked, so an unusable callback fails first.
+                val callback = callbackFrom(arg2) as (Any?) -> Any?
                 val selection: BetsUiEvent
                 // A LeagueCategory2 becomes ToggleCategory(categoryId), a League2 becomes
                 // LeagueSelection(leagueId), and any other key goes to the unreachable handler.
@@ -133,7 +156,7 @@
                 return Unit
             }
             19 -> {
-                val callback = arg1 as (Any?) -> Any?
+                val callback = callbackFrom(arg1) as (Any?) -> Any?
                 callback.invoke(LeagueSelection((arg2 as League2).leagueId))
                 return Unit
             }
